Reading the nested object of the navigate-back response is fragile. If `__typename` is absent, this is noticed only after the whole signup flow state fragment has been read, so a failure in the fragment can hide the real cause. An explicit null `__typename` fails differently again. The nested adapter also rewinds its reader, but it relies on the code around it to buffer the object first.

An absent or null `__typename` should be reported as a missing field before any fragment reading, and the nested adapter should own its buffering. Valid responses, a null or absent `ngpSignupNavigateBack`, and written JSON must stay the same.

The nested object is read in two passes. `SignupNavigateBackDataAdapter.read` first loops over `selectName(RESPONSE_NAMES)` looking for `__typename`, then calls `reader.rewind()` and hands the same object to `SignupFlowStateAdapter`. Only after that second pass does it compare `_typename` with null and call `missingField`. The existing comment says as much: a response without `__typename` fails after the fragment pass has already run.

That order is the main problem. Once the first loop ends, the code already knows whether `__typename` was found, because nothing later assigns `_typename`. The fragment pass cannot repair the situation, but it can make the diagnosis worse. If `SignupFlowStateAdapter` throws because it dislikes the same malformed object, its exception leaves `read` first and the `missingField` call is never reached. The reader of the error then looks at the fragment instead of at the absent `__typename`.

A related gap is an explicit null. The first pass uses plain `StringAdapter`, which returns a non-null `String` and therefore has no way to pass a JSON null on. So `"__typename": null` fails inside `StringAdapter` with that adapter's own error, while an absent key ends in `missingField`. For this adapter both inputs mean the same thing: there is no type name to put in the model. I want both to end in the same failure.

The second weakness is where the buffering lives. `rewind` needs a buffered object, yet the adapter that calls it does not arrange for one. Instead, `SignupNavigateBackAdapter` has to write `SignupNavigateBackDataAdapter.obj(true).nullable()`, and it does so twice, once for reading and once for writing. Someone who changes `obj(true)` to `obj()` in the read path still gets code that compiles, and the mistake shows only when a response is parsed. The requirement belongs next to the code that creates it.

I cannot simply buffer inside `read`. By the time it runs, the object has already been opened by the `obj` wrapper, since `read` starts directly with `selectName`. Buffering has to happen one level further out, around the whole object. So the nested adapter gets a property, `NULLABLE_OBJECT`, defined as `obj(true).nullable()` on itself, and the outer adapter uses it in both directions. The wrappers are the same two as today, in the same order, so a JSON null still becomes a null field and the written shape does not change.

For the type name I move the scan into a private `readTypename` that returns a non-null `String` or throws. It makes one `selectName` call instead of looping. `selectName` skips names that are not in the list, which the present loop also relies on, so one call is enough to reach `__typename` wherever it stands in the object. If the result is not 0, there is no such key. The value itself goes through `StringAdapter.nullable()`, and an elvis expression sends both null cases to `missingField`.

Stopping at the first match means the reader may stand in the middle of the object when `readTypename` returns. This is safe only because `read` rewinds straight afterwards, and `rewind` goes back to the start of the current object from any position within it. I state this on the helper, because somebody who reuses it without rewinding would lose every key before `__typename` and the key itself. The comment above `rewind` also needs new wording, since the scan no longer always runs to the end.

Take an empty nested object, `{}`, as an example. Today the loop ends at once with `_typename` null, the reader rewinds, and `SignupFlowStateAdapter` reads the empty object. If it throws, its error is the one that surfaces; if it returns, `missingField` is called for `__typename`. With the new order, `selectName` finds nothing, `readTypename` calls `missingField` for `__typename`, and the fragment adapter is not called at all.

For a nested object that starts with `"__typename": null`, the present code fails in `StringAdapter` during the first pass. The new code reads null and reports `__typename` through `missingField`, exactly as for `{}`. For a valid object with `__typename` set to `"A"`, both versions hold `"A"`, rewind, and give the fragment adapter the complete object, so the resulting `NgpSignupNavigateBack` has the same two values. The position of `__typename` among the keys makes no difference in either version.

I considered only moving the null check above `rewind`. That would fix the order in a few lines, but it would leave the explicit null case and the split buffering contract as they are. I also considered dropping the rewind and collecting everything in one pass. That does not fit, because `SignupFlowStateAdapter` reads its own keys straight from the reader, and the nested adapter would have to know those keys to share a pass with it.

Compatibility is manageable. `NgpSignupNavigateBackMutation` calls `SignupAdapters.SignupNavigateBackAdapter.obj()`, and that object keeps its name and its type. Both `read` functions and both `RESPONSE_NAMES` lists keep their names too. `NULLABLE_OBJECT` is internal, as only the neighbouring adapter needs it. What a caller can notice is limited to malformed input: the missing-field failure now wins over any failure in the fragment, and a null `__typename` raises it as well. Code that catches the specific error for a null `__typename` is unlikely, but it is worth a quick check.

Tests should go through `SignupNavigateBackAdapter`, so that the buffering is exercised too. They should pin down that an absent and a null `__typename` both give the missing-field failure, including when the rest of the object is something the fragment adapter would reject. One case should place `__typename` last, to prove that the rewind restores the earlier keys. A null and an absent `ngpSignupNavigateBack` should still give a null field, and a write followed by a read should return an equal model.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the navigate-back mutation response in two layers. The outer adapter handles
  * the data object and its one nullable field, and hands that field to the inner adapter. The inner
- * adapter reads __typename, then rewinds and reads the same object again through the signup flow
- * state fragment adapter. That rewind works only because the outer adapter wraps the inner one
- * with obj(true), which buffers the nested object first. Writing follows the same path, putting
- * __typename and then the fragment's own fields into one flat object.
+ * adapter finds __typename and fails at once if it is absent or null, then rewinds and reads the
+ * same object through the signup flow state fragment adapter. The rewind needs a buffered object,
+ * so the inner adapter supplies its own obj(true) wrapping and the outer one uses that. Writing
+ * follows the same path, putting __typename and then the fragment's own fields into one flat
+ * object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,7 +27,8 @@
 object SignupAdapters {
     /**
      * There is no missingField check for ngpSignupNavigateBack. If it is absent or null,
-     * ngpSignupNavigateBack is null rather than an error.
+     * ngpSignupNavigateBack is null rather than an error. An object that is present must carry a
+     * __typename, which SignupNavigateBackDataAdapter checks.
      */
     object SignupNavigateBackAdapter : Adapter<Data> {
         val RESPONSE_NAMES = listOf("ngpSignupNavigateBack")
@@ -40,10 +42,9 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so SignupNavigateBackDataAdapter can
-                    // rewind it, and nullable() turns a JSON null into a null field instead of an
-                    // error.
-                    0 -> _signupNavigateBack = SignupNavigateBackDataAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    // NULLABLE_OBJECT opens and buffers the nested object, and turns a JSON null
+                    // into a null field instead of an error.
+                    0 -> _signupNavigateBack = SignupNavigateBackDataAdapter.NULLABLE_OBJECT.fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -55,16 +56,23 @@
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Data) {
             writer.name("ngpSignupNavigateBack")
-            SignupNavigateBackDataAdapter.obj(true).nullable().toJson(writer, adapters, value.ngpSignupNavigateBack)
+            SignupNavigateBackDataAdapter.NULLABLE_OBJECT.toJson(writer, adapters, value.ngpSignupNavigateBack)
         }
     }
 
     /**
-     * Turns one object into a model by making two passes over it: a short scan for __typename,
-     * then a full pass by the fragment adapter.
+     * Turns one object into a model by making two passes over it: a scan that stops at __typename,
+     * then a full pass by the fragment adapter. The functions here work inside an object that is
+     * already open and buffered; use NULLABLE_OBJECT to handle the nested value as a whole.
      */
     object SignupNavigateBackDataAdapter : Adapter<NgpSignupNavigateBack> {
         val RESPONSE_NAMES = listOf("__typename")
+
+        /**
+         * Handles the complete nested value, including its braces and a JSON null. The object must
+         * be buffered, because read rewinds it between its two passes.
+         */
+        internal val NULLABLE_OBJECT: Adapter<NgpSignupNavigateBack?> = obj(true).nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSignupNavigateBack = read(
             reader,
@@ -74,29 +82,18 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSignupNavigateBack) = write(writer, customScalarAdapters, value)
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): NgpSignupNavigateBack {
-            var _typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            // Settled before the fragment pass, so that a failure in the fragment cannot hide a
+            // missing __typename.
+            val typename = readTypename(reader, adapters)
 
             // rewind returns to the start of the buffered object; without it
-            // SignupFlowStateAdapter would start where the __typename scan stopped instead of at
-            // the object's first key.
+            // SignupFlowStateAdapter would start right after __typename instead of at the object's
+            // first key.
             reader.rewind()
             val state = SignupFlowStateAdapter.fromJson(reader, adapters)
 
-            // missingField throws, so a response without __typename fails here, after the fragment
-            // pass has already run.
-            if (_typename == null) {
-                missingField(reader, "__typename")
-            }
-
             return NgpSignupNavigateBack(
-                __typename = _typename,
+                __typename = typename,
                 signupFlowState = state,
             )
         }
@@ -110,5 +107,20 @@
             StringAdapter.toJson(writer, adapters, value.__typename)
             SignupFlowStateAdapter.toJson(writer, adapters, value.signupFlowState)
         }
+
+        /**
+         * Returns __typename, or throws through missingField if it is absent or null. The scan
+         * stops at the key and leaves the reader there, so rewind before reading other fields.
+         */
+        private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+            // selectName skips the keys it is not asked for, so one call finds __typename at any
+            // position in the object.
+            val typename = when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> StringAdapter.nullable().fromJson(reader, adapters)
+                else -> null
+            }
+
+            return typename ?: missingField(reader, "__typename")
+        }
     }
 }
